A merchant can mark a product as 店长推荐 or put it on the 热销排行, but can never take either mark away from this screen. The popup entries always send a request to set the mark, even when the product already carries it. A mark set by mistake therefore stays.

We want the popup to offer removal once the chosen product, or every product in a batch selection, already has that mark. After a successful removal, the loaded rows should reflect it without a reload. Setting a mark, the messages and the closing 取消 entry stay as they are.

The recommend action has two entry points, the line inside a row and the batch button, and both open the same kind of popup. In each callback the picked index becomes the recommend type, and the third argument to recommendProducts is a literal 1. That literal is the whole limitation. Whatever state a product is in, the screen can only ask for the mark to be set, so picking an entry for a product that already has the mark just sets it again.

The receiving side is already half prepared. recommendProducts takes shouldRecommend as a parameter, and its success branch has a case 0 for both types with its own toast, 取消店长推荐成功 and 取消热销排行成功. So the texts for removal exist, but neither entry point ever passes 0. The case is also incomplete: it shows the toast and leaves the loaded items alone, while case 1 walks the list and changes the flag.

If I only started sending 0, the merchant would read that the removal succeeded while the product in memory still carried the old flag. The row icon is probably drawn from that flag when the row is bound, so it would stay until a refresh. Worse, a popup that picks its wording from the same flag would offer the removal a second time. The direction of the request and the in-place update therefore have to change together.

The next question is how the merchant asks for a removal. Adding two more entries to the popup is the obvious alternative, but both callbacks treat index 2 as the entry that sends nothing, and I would have to check whether the popup class accepts more labels than it gets now. Keeping three entries and letting the first two change meaning with the state of the products avoids both concerns. It also never offers an action that would have no effect.

For a single row the meaning is simple: if the mark is there, the entry removes it, otherwise it sets it. For a batch I need a rule for mixed selections. I remove only when every chosen product already has the mark, and set otherwise. This keeps the present result for any selection where at least one product still lacks the mark, and it follows the way a select-all control usually behaves.

Both entry points should share that rule, so I put it in showRecommendPopup, which takes the anchor view and the comma-joined ids. It starts with 0 for both types and raises a type to 1 as soon as it meets a chosen product without that mark. The labels are a clone of mTextList with 取消 put in front where the value is 0. Cloning matters, because writing into the shared array would carry one product's wording over to the next popup.

Take a row with id 5 whose recommend flag is already 1 and whose hot flag is 0. Today picking the first entry calls recommendProducts with "5", 0 and 1, the success branch sets the flag to 1 again, and the toast says 店长推荐成功. With the new code the first entry reads as a removal, the call carries "5", 0 and 0, the flag becomes 0 and the toast says 取消店长推荐成功. The second entry for that row still sends type 1 with 1, as it does now.

Now take a batch selection "7,12" where both products are hot but only 7 is recommended. Today both entries send 1. Under the new rule the first entry still sends 1, because 12 lacks that mark, and afterwards both products carry it. The second entry sends 0, because nothing is left to set, and on success both hot flags go to 0. The request keeps one value for the whole id string, so no second call is needed.

The in-place update moves into updateRecommendFlags, called once for every successful reply before the toasts are chosen. The two loops in the success branch differ only in which setter they call, and both write a fixed 1. Writing shouldRecommend instead covers setting and removal for both types. Filling in the two empty cases would have meant four nearly identical loops, which is the sort of code where the next change misses one copy.

The id comparison has to stay exactly as careful as it is. The present loops wrap both the id string and the id in commas, so id 5 does not match "15,25". I keep that expression in containsId and use it for the popup rule as well as the update, so the products that decide the wording are the same ones that later receive the flag. The matched products are also still deselected after success, now after a removal too, which leaves the batch buttons in the same state either way.

Timing needs a thought. The row callback now reads mProductId when an entry is picked, not when the row is tapped. Since the wording is fixed when the popup opens, the ids must be fixed at that moment too, and passing the string into the helper does that. The comment on mProductId describes the late read, so it has to be corrected. If the list is reloaded while the popup is open, the captured ids and direction still belong together.

A few edge cases remain. The callbacks test only value < 2, and because the value now indexes an array I also require it to be at least 0. The batch path opens the popup only with a non-empty id string, and its ids come from the loaded list, so at least one product takes part in the rule. If a reply arrives after the list has been cleared, the update finds no match and simply refreshes the adapter, which is harmless.

The server side already has a field for this, since shouldRecommend is handed down as a parameter and the success branch distinguishes its two values. No new parameter or endpoint is involved. That the backend treats 0 as a removal is strongly suggested by the existing toasts, but it still has to be checked against the real service. GoodsActivity and GoodsJobTest create the fragment through newInstance with two strings, and nothing about that call changes.

Tests should pin down the direction and the flags. A recommended row should lead to a request with 0 for type 0, and an unmarked one to a request with 1. A mixed selection should send 1, and a fully marked one 0. After a successful removal the matching items should have the flag at 0 and be deselected, while the other flag and all other items are untouched. A failed reply should leave every flag alone, and opening the popup for an unmarked row after a marked one should show the plain labels again.

@@ -108,8 +108,8 @@
 
     private UserInfo userInfo;//用户信息
     /**
-     * Overwritten by every row click before that row's action runs. The recommend popup callback
-     * reads it when an entry is picked, so it uses the id of the row clicked last.
+     * Overwritten by every row click before that row's action runs. The recommend popup gets its
+     * value at the time of the click, so a later click does not change what an open popup sends.
      */
     private int mProductId;//当前操作的商品Id
 
@@ -329,17 +329,7 @@
                         textView.setSelected(!textView.isSelected());
                         break;
                     case R.id.recommend_line://推荐操作
-                        new ChosePhotoPopupWindow(getActivity(), new ChosePhotoPopupWindow.ResultListener() {
-                            @Override
-                            public void onResultChanged(int value) {
-                                // Values 0 and 1 become recommendType, with shouldRecommend fixed
-                                // at 1. This path can only set a recommendation; picking the
-                                // cancel entry sends nothing.
-                                if (value < 2) {
-                                    recommendProducts(String.valueOf(mProductId), value, 1);
-                                }
-                            }
-                        }, v, mTextList);
+                        showRecommendPopup(v, String.valueOf(mProductId));
                         TextView textView1 = (TextView) v.findViewById(R.id.recommend_text);
                         ImageView imageView1 = (ImageView) v.findViewById(R.id.recommend_Image);
                         imageView1.setSelected(!imageView1.isSelected());
@@ -560,17 +550,7 @@
                     }
                 }
                 if (idlist2.length() > 0) {
-                    // Declared final so the popup callback can capture the joined id string.
-                    final String productIds = idlist2.substring(0, idlist2.length() - 1);
-                    new ChosePhotoPopupWindow(getActivity(), new ChosePhotoPopupWindow.ResultListener() {
-                        @Override
-                        public void onResultChanged(int value) {
-                            // As in the single-item handler, "取消" (index 2) sends nothing.
-                            if (productIds != null && value < 2) {
-                                recommendProducts(productIds, value, 1);
-                            }
-                        }
-                    }, v, mTextList);
+                    showRecommendPopup(v, idlist2.substring(0, idlist2.length() - 1));
                 } else {
                     Toast.makeText(getActivity(), "请先选择商品", Toast.LENGTH_SHORT).show();
                 }
@@ -715,6 +695,69 @@
     }
 
     /**
+     * 推荐弹窗，所选商品都已推荐时对应选项变为取消推荐
+     *
+     * @param anchor      弹窗依附的控件
+     * @param productsIds 商品的Id数组
+     */
+    private void showRecommendPopup(View anchor, final String productsIds) {
+        // Indexed by recommendType. A mark is removed (0) only when every chosen product already
+        // has it; a mixed selection still sets it (1) for all of them.
+        final int[] shouldRecommend = {0, 0};
+        for (ProductsInfo info : mDataList) {
+            if (containsId(productsIds, info)) {
+                if (info.getIsRecommend() != 1) {
+                    shouldRecommend[0] = 1;
+                }
+                if (info.getIsHot() != 1) {
+                    shouldRecommend[1] = 1;
+                }
+            }
+        }
+        String[] textList = mTextList.clone();
+        for (int i = 0; i < shouldRecommend.length; i++) {
+            if (shouldRecommend[i] == 0) {
+                textList[i] = "取消" + textList[i];
+            }
+        }
+        new ChosePhotoPopupWindow(getActivity(), new ChosePhotoPopupWindow.ResultListener() {
+            @Override
+            public void onResultChanged(int value) {
+                // The last entry, "取消" (index 2), sends nothing.
+                if (value >= 0 && value < shouldRecommend.length) {
+                    recommendProducts(productsIds, value, shouldRecommend[value]);
+                }
+            }
+        }, anchor, textList);
+    }
+
+    /**
+     * Compares the id as a whole entry of the comma-joined string, so id 5 does not match "15,25".
+     */
+    private boolean containsId(String productsIds, ProductsInfo info) {
+        return ("," + productsIds + ",").contains("," + info.getId() + ",");
+    }
+
+    /**
+     * Writes the new mark into the loaded products and clears their selection. Products not yet
+     * loaded get their flag on the next reload.
+     */
+    private void updateRecommendFlags(String productsIds, int recommendType, int shouldRecommend) {
+        for (ProductsInfo info : mDataList) {
+            if (containsId(productsIds, info)) {
+                if (recommendType == 0) {
+                    info.setIsRecommend(shouldRecommend);
+                } else {
+                    info.setIsHot(shouldRecommend);
+                }
+                info.setIsSelected(false);
+                mIsRefreshPhoto = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @param productsIds     商品的Id数组
      * @param recommendType   推荐位置：0店长推荐，1热销榜
      * @param shouldRecommend 是否推荐：0否，1是
@@ -739,34 +782,15 @@
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.optBoolean("success");
                         if (success) {
-                            // Only types 0 and 1 are handled. For shouldRecommend 0 only a toast
-                            // is shown and the loaded items keep their flags, while for 1 the
-                            // matching items are updated in place and not reloaded.
+                            // The matching items are updated in place and not reloaded, both when
+                            // a mark is set and when it is removed.
+                            updateRecommendFlags(productsIds, recommendType, shouldRecommend);
                             if (recommendType == 0) {
                                 switch (shouldRecommend) {
                                     case 0:
                                         Toast.makeText(getActivity(), "取消店长推荐成功", Toast.LENGTH_SHORT).show();
                                         break;
                                     case 1:
-                                        // The ids are matched only against the loaded page data;
-                                        // products not yet loaded get their flag on the next
-                                        // reload.
-                                        if (!TextUtils.isEmpty(productsIds) && mDataList != null && mDataList.size() > 0) {
-                                            int size = mDataList.size();
-                                            for (int i = 0; i < size; i++) {
-                                                // Each id is compared as a whole entry of the
-                                                // comma-joined id string, so id 5 does not match the
-                                                // list "15,25".
-                                                if (("," + productsIds + ",").contains("," + mDataList.get(i).getId() + ",")) {
-                                                    mDataList.get(i).setIsRecommend(1);
-                                                    // The selection of each matched product is cleared,
-                                                    // so no matched row is selected after the call.
-                                                    mDataList.get(i).setIsSelected(false);
-                                                    mIsRefreshPhoto = true;
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
                                         Toast.makeText(getActivity(), "店长推荐成功", Toast.LENGTH_SHORT).show();
                                         break;
                                     default:
@@ -778,19 +802,6 @@
                                         Toast.makeText(getActivity(), "取消热销排行成功", Toast.LENGTH_SHORT).show();
                                         break;
                                     case 1:
-                                        // Same in-place update as for 店长推荐, but it sets the hot
-                                        // flag, so the bind shows the hot icon instead.
-                                        if (!TextUtils.isEmpty(productsIds) && mDataList != null && mDataList.size() > 0) {
-                                            int size = mDataList.size();
-                                            for (int i = 0; i < size; i++) {
-                                                if (("," + productsIds + ",").contains("," + mDataList.get(i).getId() + ",")) {
-                                                    mDataList.get(i).setIsHot(1);
-                                                    mDataList.get(i).setIsSelected(false);
-                                                    mIsRefreshPhoto = true;
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
                                         Toast.makeText(getActivity(), "热销排行设置成功", Toast.LENGTH_SHORT).show();
                                         break;
                                     default:
